When a round wins on several lines, the burning hot screen lights the numbered circles of all of them at once, in the same way, while only one win line is drawn over the reels. Nothing tells the player which circle belongs to the line on screen, so the numbers are hard to connect to the win. The circle of the line being shown should briefly stand out from the other lit circles and look normal again once that line has disappeared. Which circles light up and the timing of the win line should stay as they are.

finishGame receives two different pieces of information about the win. winLinesList holds the numbers of the winning lines, and all of their circles go to alpha 1 in a single call. newCurrentMoving holds one number, and the when block uses it to pick the single ImageView that animateWinLine fades in. The circles therefore say which lines won and the drawn line says which one is being presented, but nothing on screen joins the two.

The cause is that animateWinLine only knows about the line view. It takes an ImageView, animates its alpha from 0 to 1 over 400 ms, runs winCallback and then animates the alpha back to 0 over 800 ms. The when block is the one place where the line number is matched to a line view, so it is also the natural place to choose the matching circle. I pass the circle as a second argument there, which puts each line view beside its circle and avoids a separate index calculation on newCurrentMoving.

For the effect itself I prefer scale to alpha. Alpha already carries the meaning "this line won", and setWinCirclesAlpha writes it directly. If the emphasis also animated alpha, a running animation could overwrite a value set by that function, and a circle that had just been hidden could reappear. Dimming the other circles would have the same conflict and would also weaken the message that those lines won. Scale is a separate property, so a circle hidden in the middle of the animation stays hidden while its size returns to normal.

The growth belongs in the two AnimatorSets that already exist. The first set plays the scale from 1 to 1.25 together with the fade-in, and the second plays it from 1.25 back to 1 together with the fade-out. Both sets apply their own duration to their children, so the circle follows the 400 ms and 800 ms phases without timing values of its own. winCallback still runs at the end of the first set, before the fade-out starts, so the handover of the win symbols to the roulette view keeps its moment. A small helper builds the scale animator for both directions from two PropertyValuesHolder values, which keeps the X and Y scales in step.

Take winLinesList = [2, 5] with newCurrentMoving = 5. Under the present lines, circles two and five both reach alpha 1 and win_line_5 fades in and out, while the two circles look equally important throughout. Under the new lines the alphas are the same, but five_win_line_circle grows to 1.25 while win_line_5 appears and shrinks back to 1 while it fades. two_win_line_circle stays lit and does not change its scale.

If newCurrentMoving is outside 1 to 5, for example 0, no branch of the when block matches. No line is drawn today in that case, and no circle will grow either. If finishGame arrives again for the same line before the first sequence is over, two animators briefly write the same scale, just as two already write the same line alpha. Each sequence ends at scale 1, so once the later one finishes the circle rests at its normal size.

One thing still has to be checked on a device. A scaled view draws outside its laid-out bounds, so a circle close to the edge of its container may be clipped at the peak. I keep the factor at a modest 1.25 for that reason, and name it as a constant so that it is easy to tune.

A test should call finishGame with [2, 5] and 5, then check that only circle five is at scale 1.25 at the end of the fade-in and that it is back at 1 after the fade-out. It should also check that both circles keep alpha 1 and that the win resources are still set when the fade-in ends. A second case with newCurrentMoving = 0 should leave every circle at scale 1.

@@ -2,7 +2,8 @@
  * Runs a three-row slot screen whose presenter drives the round through the view callbacks below.
  * A start click prepares the roulette view and sends the bet to the presenter, which answers with
  * startSpin, stopSpin and finishGame. finishGame lights the winning line circles and fades in one
- * win line. When the fade-in ends, winCallback passes the win symbols to the roulette view.
+ * win line while the circle of that line grows. When the fade-in ends, winCallback passes the win
+ * symbols to the roulette view.
  * selectedCircles and the roulette view are only wired in onScreenReady, so the presenter's
  * callbacks that use them depend on that having run first.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -167,11 +169,11 @@
         setWinCirclesAlpha(winLinesList, 1f)
 
         when (newCurrentMoving) {
-            1 -> animateWinLine(win_line_1)
-            2 -> animateWinLine(win_line_2)
-            3 -> animateWinLine(win_line_3)
-            4 -> animateWinLine(win_line_4)
-            5 -> animateWinLine(win_line_5)
+            1 -> animateWinLine(win_line_1, one_win_line_circle)
+            2 -> animateWinLine(win_line_2, two_win_line_circle)
+            3 -> animateWinLine(win_line_3, three_win_line_circle)
+            4 -> animateWinLine(win_line_4, four_win_line_circle)
+            5 -> animateWinLine(win_line_5, five_win_line_circle)
         }
 
         // Assigned after animateWinLine has started, which still works because the callback is
@@ -190,15 +192,17 @@
 
     /**
      * Fades the line in over 400 ms, runs winCallback, then fades it out over 800 ms. The line is
-     * visible for about 1.2 s in total.
-     */
-    private fun animateWinLine(view: ImageView) {
+     * visible for about 1.2 s in total. The circle of the line grows during the fade-in and is back
+     * at its normal size when the line is gone.
+     */
+    private fun animateWinLine(view: ImageView, circle: TextView) {
         val setAnimation = AnimatorSet()
         val hideWinLineAnimation = AnimatorSet()
 
         val alphaAnimation = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+        val growAnimation = createScaleAnimation(circle, 1f, WIN_CIRCLE_SCALE)
         setAnimation.duration = 400
-        setAnimation.play(alphaAnimation)
+        setAnimation.play(alphaAnimation).with(growAnimation)
 
         setAnimation.addListener(
             AnimatorCallbacks(
@@ -206,13 +210,26 @@
                 onEndAction = {
                     hideWinLineAnimation.duration = 800
                     val hideAnimation = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
-                    hideWinLineAnimation.play(hideAnimation)
+                    val shrinkAnimation = createScaleAnimation(circle, WIN_CIRCLE_SCALE, 1f)
+                    hideWinLineAnimation.play(hideAnimation).with(shrinkAnimation)
                     winCallback()
                     hideWinLineAnimation.start()
                 }
             )
         )
         setAnimation.start()
+    }
+
+    /**
+     * Scales the view evenly on both axes. Alpha is left alone because setWinCirclesAlpha uses it
+     * to show and hide the circles.
+     */
+    private fun createScaleAnimation(view: View, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        )
     }
 
     override fun animationWinDollars(
@@ -348,6 +365,9 @@
     }
 
     companion object {
+        // Peak size of the circle whose win line is being shown
+        private const val WIN_CIRCLE_SCALE = 1.25f
+
         /**
          * Sets the bonus and game name on a new instance before it is attached, so the base
          * fragment can read them once it runs.
